Confirming the location menu with districts picked but no streets sends a result whose name is unset, so the menu has no label to show for that choice. In that case the result should be named after the district, or use the multi-choice label when several districts are picked.

On confirm, the handler walks the selected districts. For each district whose childs list is non-null it adds one inner list to ids and counts the non-null streets in selectedStreetCount, collecting names in sb. The label comes only from that street count: "多选" above one, sb at exactly one, and nothing at zero. A district that is selected with an empty childs list still adds [its id] to ids. It still reaches the listener, but bean.name stays null. Both callers, the house menu and the discount-house menu, install a listener that receives this bean, and they probably use name as the visible label for the chosen location. A district-only choice therefore arrives without any text.

The district information needed for a fallback is already at hand. ids.size() is exactly the number of districts that made it into the result. So I only need to remember the name of the district behind the last inner list added. I keep the street-based rules first and unchanged. When the street count is zero, I fall back on ids: with one district I use that district's name, and with several I use the same "多选" label. I base this on ids rather than on selectedDistricts. A district whose childs is null is left out of ids, and naming the result after a district whose id is not in the value would be misleading.

Here are two examples. District D is selected with an empty childs list. Today this gives value [[D]] and a null name; afterwards the value is the same and the name is D's name. Districts D and E are both selected with empty childs. Today this gives [[D],[E]] and a null name; afterwards the name is "多选". If every selected district has null childs, ids is empty and the name stays unset, as today. A district whose childs holds only null entries counts as a district-only choice and gets its own name. The comment above the label logic says that zero streets leave the name unset, so it has to be rewritten.

A test should pin down five cases: one district with empty childs gives its name; two such districts give "多选"; one street is still named as before; the id "0" street still uses the district name; and all-null childs still produce no name.

@@ -189,6 +189,9 @@
                 List<List<String>> ids = new ArrayList<>();
                 int selectedStreetCount = 0;
                 StringBuffer sb = new StringBuffer();
+                // Name of the district behind the last inner list added to ids, used when no
+                // street is picked at all.
+                String districtName = null;
                 for (int i = 0; i < selectedDistricts.size(); i++) {
                     LocationDistrictBean d = selectedDistricts.get(i);
                     if (d != null) {
@@ -215,17 +218,23 @@
                                 }
                             }
                             ids.add(idList);
+                            districtName = d.name;
                         }
                     }
                 }
 
                 // With more than one street the fixed multi-choice label is used. With exactly
                 // one, sb holds just that street's name, or the district name for id "0". With
-                // zero streets the name is left unset, but the result is still sent with ids.
+                // zero streets the label follows the districts in ids: that district's name for
+                // one, the multi-choice label for several, and unset when ids is empty.
                 if (selectedStreetCount > 1) {
                     bean.name = "多选";
                 } else if (selectedStreetCount == 1) {
                     bean.name = sb.toString();
+                } else if (ids.size() > 1) {
+                    bean.name = "多选";
+                } else if (ids.size() == 1) {
+                    bean.name = districtName;
                 }
                 bean.value = ids;
 
